On tablets, in landscape and in large split-screen windows, the received-items list on the mark-received screen stretches every item across the full width, so few items fit on screen and much of each row is blank. Items should sit side by side in equal columns when there is room: at least 360dp of row width per column, more with enlarged fonts, an 8dp gap and at most three columns. Loading and error rows must keep the full width below the items. Resizing the window should adjust the columns, and phone-width windows should look as they do today.

The fragment gives `markReceivedList` a `ConcatAdapter` of the item adapter followed by `pagingAdapter`, and `initList` does nothing about how the rows are arranged. The layout manager therefore probably comes from the layout resource and is most likely a plain vertical one. Every received item then becomes one full-width row, whatever the width of the window.

On a phone that is right. On a list 1280dp wide, each item still takes the whole 1280dp, although the item needs only its texts and its plus, minus and receive buttons. The number of items on screen depends on height alone, so a landscape tablet shows few of them and the user scrolls more than necessary. Nothing in this fragment reacts to the available width, and that is the gap to close.

`GridLayoutManager` is the natural tool. It belongs to the recyclerview library that the file already imports, and it extends `LinearLayoutManager`. That matters because `onLastItemVisibility` and the scroll helpers for the list probably look at the layout manager, and a subclass of the linear one is the safest thing to hand them. With a span count of one it lays rows out as a vertical linear list does, so narrow windows keep their present look.

I considered a fixed column count chosen by orientation or by a tablet check. Both are wrong in split screen, where a tablet in landscape can give the app a phone-sized window. The width of the list itself is the only measure that fits every case, so the count comes from that width. A pure function in the companion, `columnCountFor`, does the arithmetic from a width in dp and a font scale.

The rule is integer division of the width by the minimum row width plus the gap, coerced between 1 and 3. At the default font size the divisor is 360 plus 8, which is 368. A width of 411dp gives 1, 800dp gives 2 and 1280dp gives 3. Today all three widths show a single column. A width of 320dp divides to 0, and the lower bound turns that into 1, which also satisfies the span count requirement of `GridLayoutManager`.

Font scale has to take part, because enlarged text needs more room beside the buttons. At a scale of 1.3 the minimum row width grows to 468dp and the divisor to 476, so an 800dp list goes back to one column instead of squeezing the texts. I do not let a scale below 1 reduce the minimum, since the buttons probably do not shrink with the text.

The paging rows need separate treatment. They come from `pagingAdapter` and always follow the items in the `ConcatAdapter`, so any position at or beyond the item adapter's `itemCount` is a loading or error row. The span lookup gives such a row the full span count and gives every item a span of 1. With five items in two columns, positions 0 to 4 take one column each, and position 5 starts a new full-width line below them. Because this depends on the adapter order, the comment beside the `ConcatAdapter` call should say so.

The list's width is not known while the view is being created. I start from `screenWidthDp` in the current configuration, which is usually right and avoids showing one column first and then several. After that, a layout change listener compares the old and new width and recomputes the count from the real content width without padding. The first layout always counts as a width change, so a wrong first guess is corrected immediately. The soft keyboard normally changes only the height, so opening it does not trigger a recalculation.

The recalculation is posted rather than run inside the listener. The listener fires during a layout pass, and changing the span count requests another layout, which may be dropped at that moment. The posted block must not touch `binding` or the lifecycle-aware delegates, because it could run after the view has been destroyed. It therefore works only on the `RecyclerView` and the `GridLayoutManager` that were captured when the columns were set up.

For the gap, the usual approach derives uneven left and right offsets from the span index, so that the outer edges stay flush. I avoid that because `RecyclerView` caches decoration insets. When an item disappears, the following items move to other columns and can keep offsets that belong to their old column. Half the gap on both sides of every item depends only on the span count and span size, so a shift between columns cannot make it stale. It also needs no special case for right-to-left layouts. The cost is a 4dp inset at the outer edges when there are several columns, which I accept.

An item that spans the full width gets no inset at all. This covers the paging rows, and it covers every row when the span count is 1, so the decoration has no effect on a phone. A change in the count does make the cached insets wrong, so the recalculation calls `invalidateItemDecorations` together with the new span count. It does neither when the count stays the same.

Order matters in `onViewCreated`. `initList` registers `onLastItemVisibility`, and that helper may read the layout manager at registration time, so the columns have to be set up before `initList` runs. The layout manager itself is built through `viewLifecycleAware`, like the two adapters, so a recreated view gets a fresh one and never one still attached to an old `RecyclerView`.

More columns mean that a page of items takes fewer lines and may no longer fill the screen. `RecyclerView` reports a zero-distance scroll after a layout that changes the visible range, so a scroll-based `onLastItemVisibility` should still request the next page. I expect that to hold, but it has to be checked on a wide window with a short first page. When the count changes, the layout manager anchors on an item that is already visible, so the user should stay at roughly the same place in the list.

`InventoryNavigator` creates the fragment with a plain `MarkReceivedFragment()`, and that keeps working because the companion's `invoke` and the constructor stay as they are. A unit test can call `columnCountFor` directly. It should pin 735 and 736 as the boundary between one and two columns, 1103 and 1104 as the boundary between two and three, the cap of 3 for very large widths, the floor of 1 for a width of 0, and a font scale of 0.85 giving the same count as 1. A test on a device should confirm that a paging row keeps the full width after an odd number of items, and that resizing the window changes the columns.

@@ -5,12 +5,16 @@
  * trigger scrolling, dialogs and single-item refreshes. User actions go back to the view model:
  * plus/minus taps, receive taps, typed queries, scan results, reaching the list end,
  * pull-to-refresh and retry. Back press first leaves scan-result mode before leaving the screen.
+ * On wide windows the items are laid out in several equal columns. The column count follows the
+ * measured width of the list and the font scale, while paging rows always keep the full width.
  */
 package com.dalnotec.inventory.view.markrecieved
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -37,6 +41,7 @@
 import com.dalnotec.uikit.extensions.scrollToPlaceholder
 import com.dalnotec.uikit.extensions.viewLifecycleAware
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import com.dalnotec.ift.localization.R as Localization
 
 internal class MarkReceivedFragment :
@@ -44,7 +49,33 @@
 
     companion object {
 
+        /**
+         * Narrowest row, at the default font size, that still has room for the item texts next to
+         * the plus, minus and receive buttons.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Space between two neighbouring columns. Each of the two rows contributes half of it.
+         */
+        private const val COLUMN_GAP_DP = 8
+
+        /**
+         * Upper bound for very wide windows, where more columns would be hard to read in order.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+
         operator fun invoke(): MarkReceivedFragment = MarkReceivedFragment()
+
+        /**
+         * Number of columns that fit into a list of the given width. Enlarged fonts widen the
+         * minimum column, so large text leads to fewer columns instead of squeezed rows.
+         */
+        fun columnCountFor(widthDp: Int, fontScale: Float): Int {
+            // Fonts below the default size do not narrow the columns: the buttons keep their size.
+            val minRowWidthDp = (MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)).roundToInt()
+            return (widthDp / (minRowWidthDp + COLUMN_GAP_DP)).coerceIn(1, MAX_COLUMN_COUNT)
+        }
     }
 
     /**
@@ -83,10 +114,31 @@
     }
     /**
      * Footer adapter that renders paging states after the items; its retry action asks the view
-     * model to reload the failed page.
+     * model to reload the failed page. Its rows span all columns.
      */
     private val pagingAdapter by viewLifecycleAware {
         PagingStateAdapter { viewModel.onRetry() }
+    }
+    /**
+     * Lays the items out in columns. The list is not measured yet when this is built, so the
+     * first column count is taken from the window width and corrected after the first layout.
+     */
+    private val columnLayoutManager by viewLifecycleAware {
+        val itemAdapter = adapter
+        val configuration = resources.configuration
+        GridLayoutManager(
+            requireContext(),
+            columnCountFor(
+                widthDp = configuration.screenWidthDp,
+                fontScale = configuration.fontScale
+            )
+        ).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Items come first in the list, so every later position is a paging row.
+                override fun getSpanSize(position: Int): Int =
+                    if (position < itemAdapter.itemCount) 1 else spanCount
+            }
+        }
     }
     /**
      * Each entry runs only for its own ViewState property. The toolbar, spinner and both adapters
@@ -132,6 +184,8 @@
         // The toolbar, list and refresh listeners are set up before rendering starts, so the first
         // state lands on fully configured views.
         initToolbar()
+        // The columns come before the list, whose last-item listener may read the layout manager.
+        initColumns()
         initList()
         initRefresh()
         viewModel.render(viewLifecycleOwner, watcher = watcher)
@@ -202,7 +256,8 @@
 
     private fun initList() {
         // Items come first and paging states follow, so loading and error rows appear below the
-        // list.
+        // list. The span lookup of columnLayoutManager relies on this order to give paging rows the
+        // full width.
         binding.markReceivedList.adapter = ConcatAdapter(adapter, pagingAdapter)
         // Seeing the last item requests the next page from the view model.
         binding.markReceivedList.onLastItemVisibility { viewModel.onLoadNext() }
@@ -213,6 +268,41 @@
                 hideKeyboard()
             }
         })
+    }
+
+    private fun initColumns() {
+        val list = binding.markReceivedList
+        val layoutManager = columnLayoutManager
+        val halfGapPx = (COLUMN_GAP_DP * resources.displayMetrics.density / 2).roundToInt()
+        list.layoutManager = layoutManager
+        list.addItemDecoration(ColumnGapDecoration(halfGapPx))
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Height changes, such as the keyboard opening, do not affect the columns.
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during the current layout pass may be dropped.
+                list.post { updateColumnCount(list, layoutManager) }
+            }
+        }
+    }
+
+    /**
+     * Fits the column count to the measured width of the list. It may run after the view is
+     * destroyed, so it uses only its arguments and neither the binding nor the fragment context.
+     */
+    private fun updateColumnCount(list: RecyclerView, layoutManager: GridLayoutManager) {
+        val contentWidthPx = list.width - list.paddingLeft - list.paddingRight
+        // A collapsed list says nothing about the room available, so the last count is kept.
+        if (contentWidthPx <= 0) return
+
+        val columnCount = columnCountFor(
+            widthDp = (contentWidthPx / list.resources.displayMetrics.density).toInt(),
+            fontScale = list.resources.configuration.fontScale
+        )
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            // The gaps depend on the column count, and the list caches them per row.
+            list.invalidateItemDecorations()
+        }
     }
 
     private fun initRefresh() {
@@ -239,4 +329,27 @@
             }
         )
     }
+
+    /**
+     * Separates neighbouring columns by insetting each item by half the gap on both sides. The
+     * inset does not depend on the column an item is in, so it stays right when items before it
+     * are removed and it moves to another column.
+     */
+    private class ColumnGapDecoration(
+        private val halfGapPx: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            // Full-width rows have no neighbour: paging rows, and all rows of a single column.
+            val inset = if (params.spanSize < layoutManager.spanCount) halfGapPx else 0
+            outRect.set(inset, 0, inset, 0)
+        }
+    }
 }
